In the account settings dialog, choosing a locality is unreliable. Tapping the location field opens the picker immediately, over whatever locality list happened to be loaded before. On the first tap that is no list at all, and after a city change it is the list for the previous city. Changing the city also keeps the old locality, so the form can be saved with a city and a locality that do not belong together. The location picker should only ever show localities of the selected city, and picking a different city should make the user choose the locality again.

Today a tap on the location field goes through ClickListener. When CITY holds a cityID, it calls initLocalityList and then, on the very next lines, builds a CustomDialog over locationList and shows it. The request has only been queued at that point. locationList is replaced only when the response arrives, so the picker always gets the list from the previous response, or null if none has arrived yet. The existing comment on ClickListener even states this: the picker gets locationList as it stands at the tap.

City changes have a second problem. The city case of ValueChange sets CITY from cityList, or from the tag map, and starts a locality request. It never touches LOCATION, the location text or locationList. Take a profile loaded with city ID "5" and localityID "12". If the user then picks the city with ID "7", CITY becomes the "7" map but LOCATION still holds localityID "12", and the location field still shows its name. validate only checks that the location text is non-empty, so it passes. updateProfileData then sends cityId "7" with locationId "12", which is a pairing the server never offered.

A third, smaller hazard is in the locality response itself. For every entry it reads CITY.get("cityName") at the moment the reply arrives. If the user has switched cities in the meantime, entries are labelled with the wrong city name. If CITY has become null, the handler throws. A late reply for an old city also overwrites locationList with that old city's localities.

I want locationList to carry the ID of the city it was loaded for. I will add a field, locationListCityId, that records that ID, and the picker opens only when it equals the selected city's ID. A small getSelectedCityId helper gives the cityID of CITY, or null when there is none. ClickListener and ValueChange both use it, which also avoids the NullPointerException that the current ClickListener condition would throw on a CITY without a cityID.

On a tap, if locationList is non-null and belongs to the selected city, the picker opens at once, with no extra request. Otherwise the tap sets openLocationPickerWhenLoaded and calls initLocalityList, and the response handler opens the picker once the list is in place. Moving the CustomDialog setup into showLocationPicker lets both paths build it the same way, with the same type, city ID, city name and style as today.

I considered simply moving the dialog creation into the response handler and dropping the immediate open. That would make every tap wait for the network, even when the right list is already loaded. It would also leave stale replies free to overwrite the list. Another idea is to keep the immediate open and refresh the dialog when data arrives. But CustomDialog takes its map in the constructor, and nothing in this class suggests it can be updated afterwards, so deferring the open is the honest option.

initLocalityList now captures requestedCityId and requestedCityName when it builds the request. The parameters use requestedCityId, and entries are labelled with requestedCityName. In the response, the spinner is stopped as before. The in-flight marker is cleared, and if the selected city no longer matches requestedCityId the reply is dropped, without touching locationList. Otherwise locationList is rebuilt exactly as before, and locationListCityId is set. Then, if a tap is waiting and the fragment is still added, the picker opens. The per-entry map keys, the "l" key prefix and the success check on message stay unchanged.

To avoid firing the same request twice, for instance a prefetch after a city change followed quickly by a tap, a loadingLocalityCityId field remembers the city of the request in flight. A second call for that city returns at once. The tap's flag is already set, so the pending reply will open the picker. Both the success and the error handler clear the marker when it still names their city.

The error handler keeps stopping the spinner. When a tap was waiting for this city's list, it now also clears the flag and shows a toast saying the locations could not be loaded. Otherwise the tap would end in silence, with no picker and no message. The next tap tries again, because locationListCityId was never set for that city.

In ValueChange, the city case now remembers the previous city ID before resolving the new CITY, using the same lookup in cityList and then the tag map as before. When the new ID is null or differs from the previous one, locationList, locationListCityId and any waiting tap are discarded. If there was a previous city, LOCATION is set to null and the location text and error are cleared. A locality request is started only when the new city has an ID. The current code calls initLocalityList even for a tag entry without a cityID, which would throw while building the parameters.

The guard on a previous city is deliberate. setObject calls city.setText, and whether CustomEditText reports that through its value-changed listener still has to be checked. If it does, then on the first profile load CITY is null, so the location that setObject has just filled in survives. On later reloads the server city usually matches the current one, so nothing is cleared either. Picking the same city again is also not treated as a change, so the user's locality stays.

For the city 5 to city 7 example, the new code gives this: CITY becomes the "7" map, LOCATION becomes null, the location text is empty, and a request for cityId "7" is queued. If the user then presses the reset button, validate fails with "Location is required." and its toast, instead of sending locationId "12". For the first tap after the dialog opens, with CITY at "5" and locationList null, today a CustomDialog is built over null. Now the tap requests cityId "5", and the picker opens over the "l"-keyed entries when the reply lands.

The location case of ValueChange needs no change. It still ignores changes while locationList is null, and since the picker can no longer open without a matching list, LOCATION is always read from the right city's entries. setObject also stays as it is. It may replace CITY with the server's city, and the city comparison in ClickListener and in the response handler then refetches or drops as needed. The javadocs for initLocalityList and ClickListener, and the comment in the city case, are rewritten to describe the new flow.

A test should pin down several cases. The location picker does not open before the locality reply for the selected city arrives, and it opens once that reply arrives. A reply for a city that has since been replaced leaves locationList alone. Changing from one city with an ID to another clears LOCATION and the location text, so validate rejects the form. Picking the same city keeps the locality. A second tap with a loaded list opens the picker without a new request.

@@ -138,6 +138,20 @@
 	 * followed by the locality id. Each list response rebuilds its map from scratch.
 	 */
 	LinkedHashMap<String, Object> locationList, cityList;
+	/**
+	 * cityID the current locationList was loaded for, or null while no list belongs to a city.
+	 * The location picker opens only over a list whose city equals the selected CITY.
+	 */
+	String locationListCityId = null;
+	/**
+	 * cityID of the locality request still in flight, or null when none is pending.
+	 */
+	String loadingLocalityCityId = null;
+	/**
+	 * Set when the location field was tapped before the localities of the selected city arrived;
+	 * the picker then opens as soon as that list is loaded.
+	 */
+	boolean openLocationPickerWhenLoaded = false;
 	
 	/**
 	 * Shared error handler for the profile fetch and the update requests. It stops the spinner
@@ -1150,12 +1164,31 @@
 		IProcess.getResult(citiesListener,errorListener, params, "IRX_DD_LIST_");
 	}
 	/**
+	 * cityID of the selected CITY, or null when no city with an ID is selected.
+	 */
+	private String getSelectedCityId() {
+		if (CITY != null && CITY.get("cityID") != null
+				&& !TextUtils.isEmpty(CITY.get("cityID").toString())) {
+			return CITY.get("cityID").toString();
+		}
+		return null;
+	}
+	/**
 	 * Fetches the localities of the selected city. CITY must hold a cityID, because it is read
-	 * while building the parameters and again inside the response for every entry. ClickListener
-	 * checks this before calling, and ValueChange sets CITY first. The spinner starts after the
-	 * request is queued and stops on any response.
+	 * when the request is built. ClickListener and ValueChange check this before calling. The
+	 * city is captured at that moment, and a reply for a city that is no longer selected is
+	 * dropped, so locationList always belongs to locationListCityId. A call for a city whose
+	 * request is still in flight sends nothing. The spinner starts after the request is queued
+	 * and stops on any response. When a tap on the location field is waiting for this list, the
+	 * picker opens once it is loaded.
 	 */
 	public void initLocalityList(){
+		final String requestedCityId = CITY.get("cityID").toString();
+		final String requestedCityName = CITY.get("cityName") != null ? CITY
+				.get("cityName").toString() : "";
+		if (requestedCityId.equals(loadingLocalityCityId)) {
+			return;
+		}
 		Response.Listener<JSONObject> locationListener = new Response.Listener<JSONObject>() {
 
 			@Override
@@ -1163,10 +1196,19 @@
 				if (IRXBaseActivity.getInstance() != null && isAdded()) {
 					IRXBaseActivity.getInstance().stopSppiner();
 				}
-				// Rebuilt on each response; it is filled only when message equals success (any
-				// case). Each entry's key and id are "l" plus the locality id, so id 42 becomes
-				// key "l42", while the raw id is kept under localityID.
+				if (requestedCityId.equals(loadingLocalityCityId)) {
+					loadingLocalityCityId = null;
+				}
+				// A reply for a city that is no longer selected is dropped, so the picker never
+				// offers the localities of an earlier city.
+				if (!requestedCityId.equals(getSelectedCityId())) {
+					return;
+				}
+				// Rebuilt on each response for the selected city; it is filled only when message
+				// equals success (any case). Each entry's key and id are "l" plus the locality id,
+				// so id 42 becomes key "l42", while the raw id is kept under localityID.
 				locationList = new LinkedHashMap<String, Object>();
+				locationListCityId = requestedCityId;
 				if (obj != null && obj.optString("message").equalsIgnoreCase("success")) {
 					JSONArray list = obj.optJSONArray("data");
 
@@ -1181,10 +1223,17 @@
 						map.put("localityID", o.optString("id"));
 						map.put("localityName", o.optString("title"));
 						// cityId is copied as its raw JSON value, while cityName comes from the
-						// currently selected CITY.
+						// city the request was made for.
 						map.put("cityID", o.opt("cityId"));
-						map.put("cityName", CITY.get("cityName").toString());
+						map.put("cityName", requestedCityName);
 						locationList.put(key, map);
+					}
+				}
+				// A tap that came before this list arrived opens the picker now.
+				if (openLocationPickerWhenLoaded) {
+					openLocationPickerWhenLoaded = false;
+					if (isAdded()) {
+						showLocationPicker();
 					}
 				}
 			}
@@ -1197,6 +1246,17 @@
 				if (IRXBaseActivity.getInstance() != null && isAdded()) {
 					IRXBaseActivity.getInstance().stopSppiner();
 
+				}
+				if (requestedCityId.equals(loadingLocalityCityId)) {
+					loadingLocalityCityId = null;
+				}
+				// A waiting tap is told the list could not be loaded; the next tap asks again.
+				if (openLocationPickerWhenLoaded
+						&& requestedCityId.equals(getSelectedCityId())) {
+					openLocationPickerWhenLoaded = false;
+					Toast.makeText(APP.getContext(),
+							"Unable to load locations. Please try again.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -1204,19 +1264,32 @@
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "LOCATION"));
 		params.add(new BasicNameValuePair("cityId", ""
-				+ CITY.get("cityID").toString()));
+				+ requestedCityId));
 		params.add(new BasicNameValuePair("q", ""));
 		params.add(new BasicNameValuePair("parent", "0"));
+		loadingLocalityCityId = requestedCityId;
 		IProcess.getResult(locationListener,errorListener, params, "IRX_DD_LIST_");
 		if (IRXBaseActivity.getInstance() != null && isAdded()) {
 			IRXBaseActivity.getInstance().startSppiner();
 		}
 	}
 	/**
-	 * Handles only the location field. Without a selected city ID it shows a toast. With one it
-	 * requests localities, hands the city ID and name to a new picker and opens it at once. The
-	 * picker gets locationList as it stands at the tap, because initLocalityList replaces that
-	 * field only when its response arrives.
+	 * Opens the locality picker over locationList, handing it the selected city's ID and name.
+	 */
+	private void showLocationPicker() {
+		CustomDialog d = new CustomDialog(location, locationList, false,
+				true, false, true);
+		d.setType("LOCATION");
+		d.setCityId(""+CITY.get("cityID").toString());
+		d.setCityName(""+CITY.get("cityName").toString());
+		d.setStyle(0, R.style.AppBaseThemeHololight);
+		d.show(getActivity().getSupportFragmentManager(), "");
+	}
+	/**
+	 * Handles only the location field. Without a selected city ID it shows a toast. When the
+	 * loaded locationList belongs to the selected city, the picker opens over it at once.
+	 * Otherwise the localities are requested and the picker opens when they arrive, so it never
+	 * shows a missing list or one left from another city.
 	 */
 	class ClickListener implements View.OnClickListener {
 
@@ -1225,16 +1298,15 @@
 			if(v.getId() == R.id.location)
 			{
 				
-				if(CITY != null && !CITY.isEmpty() && !TextUtils.isEmpty(""+CITY.get("cityID").toString())){
-					initLocalityList();
+				String cityId = getSelectedCityId();
+				if(CITY != null && !CITY.isEmpty() && cityId != null){
 					location.setError(null);
-					com.fentarex.irx.android.widget.CustomDialog d = new com.fentarex.irx.android.widget.CustomDialog(
-							location, locationList, false, true, false, true);
-					d.setType("LOCATION");
-					d.setCityId(""+CITY.get("cityID").toString());
-					d.setCityName(""+CITY.get("cityName").toString());
-					d.setStyle(0, R.style.AppBaseThemeHololight);
-					d.show(getActivity().getSupportFragmentManager(), "");
+					if (locationList != null && cityId.equals(locationListCityId)) {
+						showLocationPicker();
+					} else {
+						openLocationPickerWhenLoaded = true;
+						initLocalityList();
+					}
 				}else{
 					Toast.makeText(APP.getContext(), "Please select city.",
 							Toast.LENGTH_LONG).show();
@@ -1253,8 +1325,8 @@
 		public void onchange(View v) {
 			switch (v.getId()) {
 			case R.id.city:
-				// A found city starts a locality request, so locationList follows the newly chosen
-				// city. When the field has no tag map, CITY becomes null and no request is made.
+				// The city ID before this choice, to tell a real change from picking the same city.
+				String previousCityId = getSelectedCityId();
 				CITY = (HashMap<String, Object>) cityList
 						.get(city.getSelectedIDs());
 				if (CITY == null) {
@@ -1270,10 +1342,26 @@
 							ID = key;
 						}
 						CITY = (HashMap<String, Object>) map.get(ID);
-						initLocalityList();
 					} else
 						CITY = null;
-				}else{
+				}
+				// A different city makes the loaded localities and any waiting picker tap stale.
+				// A locality chosen for an earlier city is cleared too, so the form cannot be
+				// submitted with a locality of another city; with no earlier city it is kept.
+				String newCityId = getSelectedCityId();
+				if (newCityId == null || !newCityId.equals(previousCityId)) {
+					locationList = null;
+					locationListCityId = null;
+					openLocationPickerWhenLoaded = false;
+					if (previousCityId != null) {
+						LOCATION = null;
+						location.setText("");
+						location.setError(null);
+					}
+				}
+				// A city with an ID starts a locality request, so locationList follows the newly
+				// chosen city. Without one, CITY may be null and no request is made.
+				if (newCityId != null) {
 					initLocalityList();
 				}
 				break;
